Opening Review words uses up the first-run help that is meant for the first simple game. A new user who browses a category's words first sees the help for browsing, and then gets no automatic help when starting their first real game, which is where the rules need explaining.

Review words should leave the first-run help alone, so that it still opens once for whichever of the four simple games is played first. As a result, the Review words help no longer opens by itself, but it must stay available from the menu. The games themselves should behave as they do today.

`ModeFactory.create` builds five modes. `LEARN_IT` is Review words, which browses the category, while `PAIR_IT`, `SELECT_IT`, `CHECK_IT` and `TYPE_IT` are the four simple games. The factory's own comment draws that distinction, but the construction ignores it: all five branches pass `FIRST_RUN_HINT` as the last constructor argument.

`FIRST_RUN_HINT` is a single `FirstTimeHint` tied to `ConfigStore.ConfigKey.SHOW_SIMPLE_FLASHCARDS_HINT`, and its comment promises that the help of the first simple game played opens by itself once. With one hint and one key behind every mode, whichever mode opens first spends it. The class behind the hint probably reads that key and clears it once the help has been displayed. If Review words comes first, the once is gone before any simple game starts, which contradicts the comment.

Take a fresh install where the user opens Review words and then the pairing game. At present `create(ExerciseType.LEARN_IT)` returns a mode whose `hint` is `FIRST_RUN_HINT`, and `create(ExerciseType.PAIR_IT)` returns a mode holding the very same object. The first opens `game_mode_help_review_words` and the second finds the hint already used. After the change, the `LEARN_IT` mode has `hint` equal to null, so it has nothing to spend, and the `PAIR_IT` mode still carries the unused hint and opens `game_mode_help_pair_it`.

The obvious alternative is to give Review words a hint of its own, so that both helps open once. A second `FirstTimeHint` built on the same key would not do it, because the two would still share one stored flag. It would need a new key in `ConfigStore`, which means a new saved setting for a screen that only flips through words. The constructor already declares `hint` as `FirstTimeHint?`, so a mode without a first-run hint is something the class allows for, and null is the smaller and clearer answer.

Replacing one argument with null in the `LEARN_IT` branch would be enough to correct the behaviour. I also want the rule to be hard to break again, because the mistake came from five branches each repeating the same last argument. So the four games go through a small private function, `simpleGame`, which is the only place that attaches `FIRST_RUN_HINT`. `LEARN_IT` keeps calling the constructor directly and names its argument, `hint = null`, with a short comment saying why. Someone adding a mode later then has to choose between the two forms deliberately.

Nothing else about the modes moves. Each game keeps its presenter, view, layout and help text, and each call still builds a new presenter and view. Review words still passes `game_mode_help_review_words`, so its help text remains there for the menu. The signature of `create` is the same, and a type outside the five, or null, still falls to the `else` branch and gives null. The stored key is untouched as well. A user whose flag has already been cleared by Review words does not get the help back, and I do not try to repair that, since the stored value probably cannot tell who cleared it.

The one thing to check outside this code is how the screen reads `hint`. The activity already handles a nullable mode in places, with `mode?.view?.attachHost(this)`, but elsewhere it uses `currentMode!!`. If it also forces `hint` with `!!`, opening Review words would now fail, so that read needs confirming before this goes in. A safe call or a null check there is all that is required.

The comments have to follow the behaviour. The class comment lists the first-run hint as if every mode had one, so it should say what a null hint means. The factory comment should say that Review words has none and that the four games share one. The comment on `FIRST_RUN_HINT` is already right about its purpose, and I only add that Review words does not count as a game.

A test should pin down that `create(ExerciseType.LEARN_IT)` gives a mode with a null `hint` and with `titleRes` still equal to `R.string.game_mode_help_review_words`. It should also check that the four game types all give a non-null `hint` and that it is the same instance for each, because sharing it is what makes the help open once rather than four times. A last check that `create(null)` returns null guards the `else` branch.

@@ -18,7 +18,8 @@
 
 /**
  * One game of the simple flashcards screen: the exercise it plays, its presenter and view (bound to
- * each other here), the help text shown from the menu and the first-run hint.
+ * each other here), the help text shown from the menu and the first-run hint. The hint is null for a
+ * mode whose help opens from the menu only.
  */
 class SimpleMode(
     val modeId: ExerciseType,
@@ -34,36 +35,48 @@
 
     /**
      * Builds a fresh mode, with its own presenter and view, for an exercise type. Review words
-     * (LEARN_IT) browses the category; the other types are the four simple games. Any other type
-     * gives null.
+     * (LEARN_IT) browses the category and has no first-run hint; the other types are the four simple
+     * games, which share one. Any other type gives null.
      */
     object ModeFactory {
         @JvmStatic
         fun create(modeId: ExerciseType?): SimpleMode? = when (modeId) {
+            // Browsing words is not a game: it must leave the hint to the first game played.
             ExerciseType.LEARN_IT -> SimpleMode(
                 modeId, ReviewWordsPresenter(), SimpleFlashcards(R.layout.game_reviewit),
-                R.string.game_mode_help_review_words, FIRST_RUN_HINT
+                R.string.game_mode_help_review_words, hint = null
             )
-            ExerciseType.PAIR_IT -> SimpleMode(
+            ExerciseType.PAIR_IT -> simpleGame(
                 modeId, SimpleModePairPresenter(), RepeatPageFlashcards(R.layout.game_pairit),
-                R.string.game_mode_help_pair_it, FIRST_RUN_HINT
+                R.string.game_mode_help_pair_it
             )
-            ExerciseType.SELECT_IT -> SimpleMode(
+            ExerciseType.SELECT_IT -> simpleGame(
                 modeId, SimpleModeGuessPresenter(), RepeatFlashcards(R.layout.game_guessit),
-                R.string.game_mode_help_select_it, FIRST_RUN_HINT
+                R.string.game_mode_help_select_it
             )
-            ExerciseType.CHECK_IT -> SimpleMode(
+            ExerciseType.CHECK_IT -> simpleGame(
                 modeId, SimpleModePresenter(), RecallitSimpleModePage(R.layout.game_recallit),
-                R.string.game_mode_help_recall_it, FIRST_RUN_HINT
+                R.string.game_mode_help_recall_it
             )
-            ExerciseType.TYPE_IT -> SimpleMode(
+            ExerciseType.TYPE_IT -> simpleGame(
                 modeId, TypedAnswerPresenter(), RecallitSimpleModeAnswerPage(R.layout.game_typeit),
-                R.string.game_mode_help_type_it, FIRST_RUN_HINT
+                R.string.game_mode_help_type_it
             )
             else -> null
         }
 
-        /** The help of the first simple game played opens by itself once. */
+        /** One of the four simple games; these are the only modes that carry the first-run hint. */
+        private fun simpleGame(
+            modeId: ExerciseType,
+            presenter: GameBasePresenter,
+            view: LearnBaseView,
+            titleRes: Int
+        ): SimpleMode = SimpleMode(modeId, presenter, view, titleRes, FIRST_RUN_HINT)
+
+        /**
+         * The help of the first simple game played opens by itself once. Review words does not count
+         * as a game here.
+         */
         private val FIRST_RUN_HINT = FirstTimeHint(true, ConfigStore.ConfigKey.SHOW_SIMPLE_FLASHCARDS_HINT)
     }
 
